An event notification can't be described in one go today. The only ready-made way to create one always stamps the current time, leaves the channels null and takes the outcome as a bare 0 or 1 among positional arguments. Callers have to patch the request afterwards, and a forgotten step goes unnoticed. Let callers state room, type, outcome, time of occurrence, parameter and channels together, before the request exists. The time should default to now. Leaving out the outcome should be refused, not reported as a failure. Later changes to the caller's channel list must not leak in. Existing ways of creating requests keep working unchanged.

The present factory, setBaseInfo, takes four positional values, creates the request, copies them in through the setters and fills eventTime with new Date().getTime(). Its own comment admits that channelIds stays null. What comes back is therefore a finished-looking object that may still be incomplete, and nothing about it tells the caller which parts are outstanding.

The edge service shows what this costs in practice. It calls setBaseInfo with failed?0:1 as the status and then makes a separate setChannelIds call with the channels from the cache. That works, but the second step is purely a matter of discipline. A new call site that forgets it gets a request with null channels and no complaint from anywhere.

Time is the second gap. The factory stamps the moment the object is built, not the moment the event happened. For an event reported right away the two are nearly equal. For one reported after a delay, the caller has to let the factory write the wrong value and then overwrite it with setEventTime. The field carries no description of its unit either, so the caller must infer milliseconds since the epoch from a comment inside the factory.

The outcome is the third. Status is an int, and the convention that 0 means failed and 1 means succeeded lives at the call site rather than here. It is also an unlucky encoding for a plain int field, because a request created through the constructor and never given a status holds 0, which reads as a failure. An omission and a real failure look the same.

I want one place that gathers all of these before a request exists, so I settle on a nested Builder reached through a static builder method. Room id and event type go into that method because every event has them. Outcome, time, parameter and channels are named steps. Nothing gets half-created, and each value is labelled where it is supplied.

The obvious alternative is a wider setBaseInfo with time and channels appended. That gives six positional arguments, two of them numbers that can be swapped for each other without the compiler noticing, and it still leaves a raw 0 or 1 in the middle. Making the existing setters return the request would read fluently, but it changes their signatures for code compiled against them, and it would still offer no point at which a missing outcome can be caught.

For the outcome I add a step called failed that takes a boolean, which matches the flag the edge service already holds. It maps true to 0 and false to 1, so the encoding is written down once, next to the data it belongs to. A second step, eventStatus, accepts the raw int. setBaseInfo needs it, since it accepts any Integer today and I have no grounds for narrowing that to two values.

The builder keeps the status as a nullable Integer, and build throws IllegalStateException when it is still null. That is the only hard requirement I add at build time. The time is also nullable inside the builder, but there null has a sensible meaning: use the current time, exactly as the factory does now. An explicit time of 0 is a legitimate value and must not be mistaken for an absent one, which is why I use a boxed Long and not a zero sentinel.

Channels need some care about ownership. setChannelIds stores the reference it is given, so if the list comes from a cache that later changes it in place, the request changes too. Whether the channel cache really hands out its live list still has to be checked, but the builder shouldn't depend on the answer. It copies the list when it receives it and copies again in build, so neither the caller nor a reused builder can alter a request that has already been made. The copy is shallow; the Channel objects themselves remain shared.

A null list passed to the builder stays null, and an empty list stays empty. I keep these apart because they probably serialise differently, and turning one into the other would quietly change what goes over the wire. Not mentioning channels at all also leaves the field null, which is what setBaseInfo produces today.

Take an event in room "r1" of type 3 that succeeded at 1700000000000 with parameter "p" and one channel. Under the present lines, setBaseInfo("r1", 3, 1, "p") yields status 1, the current clock value as the time and null channels, and two more setter calls are needed to put that right. Under the new lines, builder("r1", 3) followed by failed(false), eventTime(1700000000000L), eventParameter("p"), channelIds(list) and build gives status 1, time 1700000000000 and a one-element list of its own. If the caller then clears its list, the request still holds one channel.

Now take the forgetful case. With the bare constructor, a room id and a type but no status, the request today carries 0 and passes for a failed event. With builder("r1", 3).build(), the call stops with the message "eventStatus is not set". The constructor and setters keep their present leniency, because existing code may rely on filling the object piece by piece.

setBaseInfo itself becomes a thin call into the builder, so there is a single assembly path. Its contract holds: a null type is unboxed on entry to builder and a null status on entry to eventStatus, so either one still throws NullPointerException, the time is still the build time, and the channels are still null. The edge service can go on calling setChannelIds on the result. Its comment needs rewording, since the unboxing no longer happens in the setters. I also document the meaning of the status, the unit of the time and the null and no-copy behaviour of the channels where those members are declared, because the builder makes these conventions part of the class. The annotated fields and their wire names are untouched, and the builder's state lives in its own class, so whatever reads the annotations probably has nothing new to trip over.

Tests should pin down both values of failed, an explicit time including 0, and a default time that falls between clock readings taken before and after build. They should check that a missing outcome is refused, that null and empty channel lists remain distinct, and that changing the source list or reusing the builder leaves an earlier request alone. For setBaseInfo, I want one case with an unusual status such as 7 passing through unchanged, one each for null type and null status, and one confirming that the channels start out null.

@@ -3,11 +3,13 @@
 import com.huawei.game.common.annotation.Field;
 import com.huawei.game.common.https.model.Channel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Event notify request
+ * Event notify request. {@link #builder(String, int)} assembles one together with its outcome,
+ * time and channels.
  */
 public class EventNotifyRequest extends BaseRequest {
 
@@ -22,18 +24,25 @@
     public Integer eventType = 0;
 
     /**
+     * 0 when the event failed, 1 when it succeeded.
      * setEventStatus takes an Integer and unboxes it into this int, so passing null throws
      * NullPointerException.
      */
     @Field("eventStatus")
     public int eventStatus;
 
+    /**
+     * When the event happened, in milliseconds since the epoch.
+     */
     @Field("eventTime")
     public Long eventTime;
 
     @Field("eventParameter")
     public String eventParameter;
 
+    /**
+     * Null until channels are given.
+     */
     @Field("channelIds")
     public List<Channel> channelIds;
 
@@ -54,16 +63,21 @@
      * @return the base info
      */
     public static EventNotifyRequest setBaseInfo(String id, Integer type, Integer status, String parameter) {
-        // Both type and status are unboxed by their setters, so null for either throws
-        // NullPointerException. eventTime is milliseconds since the epoch at build time.
+        // Both type and status are unboxed by these calls, so null for either throws
+        // NullPointerException. No time is given, so eventTime is the build time.
         // channelIds stays null here.
-        EventNotifyRequest eventRep = new EventNotifyRequest();
-        eventRep.setRoomId(id);
-        eventRep.setEventStatus(status);
-        eventRep.setEventType(type);
-        eventRep.setEventTime(new Date().getTime());
-        eventRep.setEventParameter(parameter);
-        return eventRep;
+        return builder(id, type).eventStatus(status).eventParameter(parameter).build();
+    }
+
+    /**
+     * Starts a request for one event.
+     *
+     * @param roomId the roomId
+     * @param eventType the eventType
+     * @return a builder that still needs the outcome of the event
+     */
+    public static Builder builder(String roomId, int eventType) {
+        return new Builder(roomId, eventType);
     }
 
     /**
@@ -123,7 +137,7 @@
     /**
      * Sets channelIds
      *
-     * @param channelIds
+     * @param channelIds the list to keep; it is not copied
      */
     public void setChannelIds(List<Channel> channelIds) {
         this.channelIds = channelIds;
@@ -141,7 +155,7 @@
     /**
      * Sets eventStatus
      *
-     * @param eventStatus
+     * @param eventStatus 0 when the event failed, 1 when it succeeded
      */
     public void setEventStatus(Integer eventStatus) {
         // Unboxing: null throws NullPointerException.
@@ -151,7 +165,7 @@
     /**
      * Sets eventTime
      *
-     * @param eventTime
+     * @param eventTime milliseconds since the epoch
      */
     public void setEventTime(Long eventTime) {
         this.eventTime = eventTime;
@@ -174,4 +188,81 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Collects the values of one event. Every build returns a new request with its own channel
+     * list, so later changes to the builder do not reach requests already built.
+     */
+    public static final class Builder {
+        private final String roomId;
+        private final int eventType;
+        private Integer eventStatus;
+        private Long eventTime;
+        private String eventParameter;
+        private List<Channel> channelIds;
+
+        private Builder(String roomId, int eventType) {
+            this.roomId = roomId;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Sets the outcome: status 0 when the event failed, 1 when it succeeded.
+         */
+        public Builder failed(boolean failed) {
+            return eventStatus(failed ? 0 : 1);
+        }
+
+        /**
+         * Sets the outcome as a raw status value.
+         */
+        public Builder eventStatus(int eventStatus) {
+            this.eventStatus = eventStatus;
+            return this;
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch. Defaults to the build time.
+         */
+        public Builder eventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Sets the eventParameter.
+         */
+        public Builder eventParameter(String eventParameter) {
+            this.eventParameter = eventParameter;
+            return this;
+        }
+
+        /**
+         * Sets the channels of the event. The list is copied; null means no channels are given.
+         */
+        public Builder channelIds(List<Channel> channelIds) {
+            this.channelIds = channelIds == null ? null : new ArrayList<>(channelIds);
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException when no outcome was set, because the
+         * status would otherwise read as failed.
+         */
+        public EventNotifyRequest build() {
+            if (eventStatus == null) {
+                throw new IllegalStateException("eventStatus is not set");
+            }
+            EventNotifyRequest request = new EventNotifyRequest();
+            request.setRoomId(roomId);
+            request.setEventType(eventType);
+            request.setEventStatus(eventStatus);
+            request.setEventTime(eventTime == null ? new Date().getTime() : eventTime);
+            request.setEventParameter(eventParameter);
+            if (channelIds != null) {
+                request.setChannelIds(new ArrayList<>(channelIds));
+            }
+            return request;
+        }
+    }
 }
